The WiFi list is requested from the device only once per start. If that request or its reply gets lost, the user waits for the full timeout and gets nothing. If the device answers before its scan has found anything, the user gets an empty list at once. Please make the task ask again, a limited number of times within its own timeout, when no answer or only an empty one has come. A list with entries and the "not supported" null should still arrive immediately. An empty list may come later than today, but must never turn into a timeout.

As it stands, onTaskStart registers the receiver and then calls RemoteHelper.getWifiFormDevice exactly once. The comment on that call says it only sends, and that the answer comes back through mReceiver. Nothing follows up on the request, so the outcome of the whole start depends on one message going out and one message coming back over the P2P channel.

That gives two weak spots. If the request or the reply is lost, nothing happens until the timeout handed to the super constructor runs out, even though a second request a moment later could probably have succeeded. If the reply does come but apList is empty after the loop, requestComplete(apList, true) delivers an empty list straight away. A device that has just been woken for setup has probably not finished scanning by then, so an empty first answer is weak evidence that there is no WiFi around.

I want both cases to lead to the same thing: another request after a pause. The pause matters for the empty case, because asking again immediately would most likely produce the same empty answer. So the receiver does not resend anything itself. It only remembers in mEmptyAnswered that the device answered, and lets mResendRunnable decide when its turn comes. Silence and an empty answer then share one path.

The simplest alternative is to let the calling screen start the task again when it gets a timeout or an empty list. SelectWifiViaWiredV2Activity creates this task with a timeout of 6000, so a restart there would add up to another full wait for the user, and each future caller would have to repeat the logic. Keeping the repetition inside the task means the caller's construction line stays as it is and the total wait keeps its present limit.

For the spacing I derive the interval from the timeout instead of fixing a number of milliseconds. With MAX_SEND_COUNT at 3, the interval is timeout / 4. For 6000 that is 1500, so requests go out at about 0, 1500 and 3000, and the runnable fires a last time at about 4500. A fixed interval would suit this caller but could put the last check beyond the timeout of a caller with a shorter one. Dividing by one more than the number of requests always leaves a slice of time after the last check.

That last check exists because of the empty answer. Suppose the device replies with no networks at 300 and then never replies again. Under the present lines the caller receives an empty list at 300. If I merely swallowed empty answers, the same caller would end in a timeout, which is a worse and different outcome. With the new lines the answer at 300 sets mEmptyAnswered, requests follow at 1500 and 3000, and at 4500 the runnable finds no requests left and completes with an empty ArrayList. The caller gets the same kind of result, only later.

There is a corner behind that one. An empty answer can also arrive after the last check, say at 5000, when everything before was silence. Nothing would pick up mEmptyAnswered any more, so holding the answer back would lose it. That is why I keep mResendPending. It is true while the runnable is queued and false once it has run without sending again. The receiver holds back an empty list only while it is true. At 5000 it is false, so the empty list goes out at once, just as it does today.

Compare a lost first reply. Today, with a timeout of 6000, the request goes out at 0, nothing comes back, and the task has no further move to make. With the new lines the second request at 1500 gives the device another chance. If it answers at 1800 with two networks, apList has two entries, the emptiness check does not apply, and requestComplete runs at 1800. A first reply that already has entries still completes immediately, with no added delay, and the early null result the header describes for a device that cannot set its station WiFi is left alone.

Repeated requests can produce overlapping replies. If the first reply is merely slow and arrives at 1700, the task completes on it while the reply to the second request is still on its way. The receiver is unregistered in onTaskStop, which probably runs as part of completing, so the late reply finds nobody listening. The reply does not say which request it belongs to, as far as I rely on it, and that is why an empty answer after the third request still waits for the last check instead of guessing.

Stopping needs the same care. onTaskStop has to remove mResendRunnable, otherwise a finished task could go on sending. The runnable checks mIsRunning as well, so a stray run does nothing. onTaskStart already guards against registering the receiver twice when the task starts again, so I treat a repeated start as possible: the queued runnable is removed and mSendCount and mEmptyAnswered are reset before the first request. In sendWifiRequest I queue the next check before calling RemoteHelper, so that if sending ever led to a stop right away, the removal would already cover it.

On threading, LocalBroadcastManager delivers to receivers on the main looper, so I bind the handler to the main looper too. The receiver and the runnable then never run at the same time, and the flags need no locking as long as the task is also started and stopped there, which is probably the case for a task created by an activity. The repeated calls to getWifiFormDevice use the same arguments as the first, so the device sees the same message again, nothing new.

A test should pin down the timeline with a timeout of 6000. No reply at all gives three requests and no completion from the runnable. A non-empty reply after the second request completes at once, and no third request follows. An empty reply early on followed by silence completes with an empty list at the last check, not with a timeout. An empty reply that first arrives after the last check completes immediately. Starting the task again after a stop should give three fresh requests, which shows that the counter and the flag do not leak from one start to the next.

@@ -2,8 +2,10 @@
  * Requests the device's scanned WiFi list over the existing P2P channel with
  * RemoteHelper.getWifiFormDevice, then waits for the "ja_result_remote_data" broadcast. The reply
  * is parsed into RemoteInfo. If the device cannot set its station WiFi, the task completes with
- * null; otherwise it completes with the decoded SSID list. The receiver is registered once per
- * start and removed in onTaskStop.
+ * null; otherwise it completes with the decoded SSID list. While no answer or only an empty list
+ * has come, the request is repeated a limited number of times within the task timeout. An empty
+ * list is delivered only after these repeats. The receiver is registered once per start and
+ * removed in onTaskStop, together with any pending repeat.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.app.jagles.helper.remote.RemoteHelper;
@@ -29,11 +33,42 @@
 /**
  * 通过已建立的P2P通道获取设备扫描到的WiFi
  * 完成时返回 List&lt;APHotShotInfo&gt;，设备不支持时返回null
+ * 列表为空时会重新请求，多次请求后仍为空才返回空列表
  */
 public class TaskGetWifiFromDeviceViaVcon extends BaseTask {
 
+    // Requests sent per start, the first one included.
+    private static final int MAX_SEND_COUNT = 3;
+
     private DeviceSetupInfo mSetupInfo;
     private boolean mRegistered;
+    private int mResendInterval;
+    private int mSendCount;
+    // True while mResendRunnable is queued and will still look at mEmptyAnswered.
+    private boolean mResendPending;
+    // True once the device has answered this start with a list that has no usable entry.
+    private boolean mEmptyAnswered;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mResendPending = false;
+            if (!mIsRunning) {
+                return;
+            }
+            if (mSendCount < MAX_SEND_COUNT) {
+                sendWifiRequest();
+                return;
+            }
+            // All requests are used up. If the device did answer, the empty list is the result.
+            // Without any answer the task keeps waiting for a late one until it times out.
+            if (mEmptyAnswered) {
+                requestComplete(new ArrayList<APHotShotInfo>(), true);
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -72,12 +107,20 @@
                     apList.add(new APHotShotInfo(ssid));
                 }
             }
+            // The device may not have finished its scan yet. Hold an empty list back as long as
+            // mResendRunnable is still going to ask again or to deliver it.
+            if (apList.isEmpty() && mResendPending) {
+                mEmptyAnswered = true;
+                return;
+            }
             requestComplete(apList, true);
         }
     };
 
     public TaskGetWifiFromDeviceViaVcon(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
+        // One slice more than there are requests, so the last check comes before the timeout.
+        mResendInterval = timeout / (MAX_SEND_COUNT + 1);
     }
 
     @Override
@@ -98,6 +141,20 @@
             LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter("ja_result_remote_data"));
             mRegistered = true;
         }
+        mResendHandler.removeCallbacks(mResendRunnable);
+        mSendCount = 0;
+        mEmptyAnswered = false;
+        sendWifiRequest();
+    }
+
+    /**
+     * Sends one request and queues the check that follows it.
+     */
+    private void sendWifiRequest() {
+        mSendCount++;
+        // Queued before sending, so that a stop caused by the call also removes the check.
+        mResendPending = true;
+        mResendHandler.postDelayed(mResendRunnable, mResendInterval);
         // The call only sends the request. The answer comes back through mReceiver.
         RemoteHelper.getWifiFormDevice(mSetupInfo.getConnectId(), 0, "", mSetupInfo.getDeviceUser(),
                 mSetupInfo.getDevicePassword());
@@ -105,6 +162,8 @@
 
     @Override
     protected void onTaskStop() {
+        mResendHandler.removeCallbacks(mResendRunnable);
+        mResendPending = false;
         if (mRegistered) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
             mRegistered = false;
